Selecting several files in the doc center list is slow. Each file needs its own long press, and a plain tap opens the file even when others are already checked. Screens should be able to opt in to quicker selection. Once something is checked, a tap on a file checks or unchecks it instead of opening it, and its actions button is hidden. A long press on an unchecked file also checks the files between it and the last one the user checked. Folders, disabled files and files that cannot be selected stay out of such a range. Screens that do not opt in behave as today.

In the file rows, the click listener on itemView always emits ItemClickEvent, whatever the selection is. The long click listener calls toggle, which removes the item if it is checked and adds it if the list allows that. So the long press is the only gesture on a file row that checks it, and it handles exactly one file.

That makes a larger selection tedious and easy to interrupt. Take a list with the header at position 0, files A and B at 1 and 2, a folder at 3, and files C and D at 4 and 5. The user long-presses A, so A is checked. A tap on C then emits ItemClickEvent for C, and the screen probably opens it, although the user most likely meant to add C to the selection.

Two gestures close the gap. While at least one item is checked, a tap should toggle the tapped file. A long press on an unchecked file should check everything from the last checked file up to the pressed one. Both serve the same purpose, so I want one switch for the two rather than two options that could be combined in confusing ways.

The switch has to be off by default, because it changes when ItemClickEvent is sent. I know that the fragment creates the adapter in an open createAdapter, passing only the RecyclerView, and that call must keep compiling and behaving as it does. A public property, quickSelection, suits this better than a constructor parameter, since a screen can also change it later. Its setter returns early when the value is unchanged and otherwise rebinds the rows, because the actions button depends on the mode.

The adapter needs to know whether a selection is in progress. I derive that in isSelecting from quickSelection and getCheckedItems, instead of keeping a separate flag. A flag would have to be updated wherever the selection changes, including changes made on the list itself, which the comment in submitPage mentions. Derived state cannot go stale: when the user unchecks the last file by a tap, isSelecting becomes false and the next tap opens a file again.

The click listener evaluates isSelecting at the moment of the tap, not at bind time. With A checked and the option on, a tap on C calls toggle and the checked items become A and C, with no ItemClickEvent. A second tap on C leaves only A. With the option off, isSelecting is false for any selection, so the same tap on C still emits ItemClickEvent as it does now.

For the range I need a starting point, and I store the item in rangeStart rather than its position. More pages can arrive and rows can be reloaded between two gestures, so a stored position might point at another file. The current positions are looked up only when the long press happens, by comparing items with equality. That is a linear scan over the loaded rows, which is acceptable for one user gesture.

A stored item can also become outdated, for example when it has been unchecked since. checkRangeTo therefore uses rangeStart only if isChecked still accepts it, and returns false otherwise. The long click listener then falls back to toggle, so the press behaves exactly like the present one. submitPage clears the start when a different list object comes in, since it belongs to the old list; when the same object is submitted again, the start is kept.

With the same example rows, a long press on A followed by a long press on D leaves A and D checked today. With the option on, the positions are 1 and 5, so the range covers 1 to 5 and the selection becomes A, B, C and D. The folder at 3 is skipped, because only rows whose view type is TYPE_FILE are collected. Afterwards rangeStart is D, so a further long press extends from there. Pressing D first and A second checks the same four files, because the bounds go through minOf and maxOf.

Disabled files need explicit care. A disabled row gets itemView.isEnabled set to false, so the user cannot press it, but a range could still sweep over it. I apply the same FileEntry.isEnabled test to the range candidates. I also ask the list's isSelectable for each file just before it is added, in case the answer depends on what is already checked. If the pressed file itself is not selectable, no range is made; toggle runs and adds nothing, as it does now.

A long press on a file that is already checked should keep unchecking it. Turning that into a range as well would make the gesture ambiguous and remove a behaviour that users have today. That is why checkRangeTo returns false for a checked item and lets toggle handle it.

The docMore button gets the extra condition that no selection is in progress. Its ClickEventWithDocument concerns a single file, which is misleading when several files are checked, and the button is an easy mis-tap while the user is tapping rows. Both toggle and checkRangeTo notify the whole item range, so the button disappears and returns as the mode starts and ends. Folder rows keep opening on a tap, since this feature concerns files only.

toggle now has to record rangeStart and work next to the range code, so I move it from FileHolder to the adapter, beside isChecked. Its logic for adding and removing stays the same, and the isSelectable check moves into canCheck so that both paths share it. One thing still has to be checked: if the list notifies its subscribers on each addItem, a range probably produces several selection events. The final emitSelection still carries the complete selection, so a listener that uses the latest event ends up with the right state.

Tests should pin down the default first: with quickSelection off, a tap with A checked emits ItemClickEvent, and two long presses check only two files. With it on, they should cover the tap toggling, the tap opening again once nothing is checked, and the range in both directions with a folder, a disabled file and an unselectable file in between. One more case should uncheck the start file before the second long press and expect a single new file to be checked.

@@ -17,6 +17,8 @@
  * [submitListener]: [ItemClickEvent] (open a row), [ClickEventWithDocument] (a row's actions),
  * [CheckedChangeCmd] (the selection changed), [LinkEvent], [LoadMoreEvent] (the end of the list
  * was reached) and [LoadState] (whether the list is empty).
+ * With [quickSelection] on, a tap on a file changes the selection instead of opening the file
+ * while something is checked, and a long press checks a whole range of files.
  */
 open class DocCenterAdapter(rvList: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,6 +26,22 @@
     private var page: PagedList2<FormField>? = null
     private var pageSubscription: AutoCloseable? = null
 
+    /** The file the user checked last: the next range of [quickSelection] starts from it. */
+    private var rangeStart: FormField? = null
+
+    /**
+     * Whether several files can be selected without a long press on each. While something is
+     * checked, a tap on a file checks or unchecks it (no [ItemClickEvent]), the actions button of
+     * the files is hidden, and a long press on an unchecked file also checks the files between it
+     * and the one checked last. Off by default.
+     */
+    var quickSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val pageCallback = object : PagedList2.Callback {
         override fun onAttached() = Unit
 
@@ -44,6 +62,7 @@
     /** Shows [list] (the same list object keeps telling its later pages). */
     fun submitPage(list: PagedList2<FormField>) {
         page?.setCallback(null)
+        if (page !== list) rangeStart = null
         page = list
         list.setCallback(pageCallback)
         // A selection changed on the list itself (the bar's deselect): the rows and the bar follow.
@@ -109,6 +128,52 @@
     private fun isChecked(item: Any): Boolean =
         (page as? ItemSelector)?.getCheckedItems()?.contains(item) == true
 
+    /** Whether taps on files change the selection now (see [quickSelection]). */
+    private fun isSelecting(): Boolean =
+        quickSelection && (page as? ItemSelector)?.getCheckedItems()?.any() == true
+
+    private fun canCheck(item: FormField): Boolean =
+        (page as? CheckablePagedList<*>)?.isSelectable(item) != false
+
+    private fun positionOf(item: FormField): Int =
+        (0 until itemCount).indexOfFirst { itemAt(it) == item }
+
+    /** Unchecks [item] when it is checked, else checks it if the list allows that. */
+    private fun toggle(item: FormField) {
+        val selector = page as? ItemSelector ?: return
+        if (isChecked(item)) {
+            selector.removeItem(item)
+        } else if (canCheck(item)) {
+            selector.addItem(item)
+            rangeStart = item
+        }
+        notifyItemRangeChanged(0, itemCount)
+        emitSelection()
+    }
+
+    /**
+     * Checks the files from the one checked last up to [item]. Returns false, with nothing
+     * changed, when there is no such range: the press then concerns [item] alone.
+     */
+    private fun checkRangeTo(item: FormField): Boolean {
+        if (!isSelecting() || isChecked(item) || !canCheck(item)) return false
+        val selector = page as? ItemSelector ?: return false
+        val start = rangeStart?.takeIf { isChecked(it) } ?: return false
+        val from = positionOf(start)
+        val to = positionOf(item)
+        if (from < 0 || to < 0) return false
+        // Folders and disabled files within the range are left out.
+        val files = (minOf(from, to)..maxOf(from, to))
+            .filter { getItemViewType(it) == TYPE_FILE }
+            .mapNotNull { itemAt(it) }
+            .filter { (it as? FileEntry)?.isEnabled() != false && !isChecked(it) }
+        files.forEach { if (canCheck(it)) selector.addItem(it) }
+        rangeStart = item
+        notifyItemRangeChanged(0, itemCount)
+        emitSelection()
+        return true
+    }
+
     private inner class HeaderHolder(
         private val binding: ItemDocCenterTitleBinding
     ) : RecyclerView.ViewHolder(binding.root), BindableHolder<FormField> {
@@ -157,30 +222,21 @@
             binding.statusCell.setVisibleOrGone(!label.isNullOrBlank()) {
                 binding.statusText.text = label
             }
-            binding.docMore.setVisibleOrGone(entry?.hasChildren() != false) {
+            // The actions concern one file: they are hidden while several are being picked.
+            binding.docMore.setVisibleOrGone(!isSelecting() && entry?.hasChildren() != false) {
                 setOnClickListener { emit(ClickEventWithDocument(file)) }
             }
             val enabled = entry?.isEnabled() != false
             itemView.isEnabled = enabled
             itemView.alpha = if (enabled) 1f else 0.3f
             itemView.isActivated = isChecked(item)
-            itemView.setOnClickListener { emit(ItemClickEvent(item, it)) }
+            itemView.setOnClickListener {
+                if (isSelecting()) toggle(item) else emit(ItemClickEvent(item, it))
+            }
             itemView.setOnLongClickListener {
-                toggle(item)
+                if (!checkRangeTo(item)) toggle(item)
                 true
             }
-        }
-
-        private fun toggle(item: FormField) {
-            val list = page ?: return
-            val selector = list as? ItemSelector ?: return
-            if (isChecked(item)) {
-                selector.removeItem(item)
-            } else if ((list as? CheckablePagedList<*>)?.isSelectable(item) != false) {
-                selector.addItem(item)
-            }
-            notifyItemRangeChanged(0, itemCount)
-            emitSelection()
         }
     }
 
